The rating tests show that a low rating keeps the dialog from coming back on the next launch, but nothing shows the same for a high rating. Nor does anything confirm that clearing the rating preferences really brings the dialog back. A regression that re-offers the dialog after a five-star rating, or that ignores the cleared preferences, would pass unnoticed. Both cases should be pinned down.

The first test launches the splash, rates two stars, checks the thank-you toast and that no activity started. It then launches again and checks that `ShadowDialog.getShownDialogs()` still holds one dialog. That count is the only thing that proves the dialog is not offered twice. The second test rates five stars and checks the market intent. It clears the preferences named by `SplashActivity.RATING_PREFS_NAME`, registers a browser resolver and launches again. It rates in whatever `ShadowDialog.getLatestDialog()` returns and checks that the web intent starts. It never counts the dialogs, though.

That leaves two gaps. First, the once-only rule is checked only on the low-rating path. If the code that records the rating were reached only from the thank-you branch, a five-star user would be asked again on every launch, and no test would fail. Second, after the preferences are cleared, the second launch in the high-rating test might show no new dialog at all. In that case `getLatestDialog()` would still hand back the first, already-rated dialog. Rating it again could still yield an intent, depending on how the dialog's buttons are wired, so the web-page assertion is weaker than it looks.

I want to close both gaps with the counting style the file already uses rather than by reading the preferences directly. The stored keys belong to `SplashActivity` and are not part of what the tests claim. The visible behaviour is whether a dialog appears, and the shown-dialog count expresses that. In the second test I assert a count of 2 right after the relaunch. Robolectric resets the shadow dialog list between tests, so within this test the first launch gives 1 and the relaunch after the clear should give 2.

I also add a separate test for the high-rating path. It launches and confirms one dialog, rates five stars and checks the market intent, just as the second test does. Then it launches again and asserts the count is still 1. It does not call `checkActivities`, so the market link is the one expected, as in the first half of the existing test. I leave out any assertion about activities started by the second splash, because nothing here shows what a plain relaunch starts.

Concretely, for the second test today: launch, rate 5, clear, relaunch. No count is checked, so either 1 or 2 shown dialogs passes. Afterwards only 2 passes. For the new test: launch, rate 5, relaunch. Today nothing covers it. Afterwards, a count of 2 there would fail, showing that a high rating re-offers the dialog. The header comment says the dialog is offered only on the first launch. I extend it to say this holds whatever the rating, and that the second test confirms the dialog returns after the clear.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rating dialog on SplashActivity. The dialog is offered only on the
- * first launch, and a low rating gets only a thank-you toast. A high rating opens the store
- * through the market scheme, or, when activities are checked and only the web page resolves,
- * through the http page. The rating preferences are cleared between the two launches of the second
- * test so that the dialog appears again.
+ * first launch, whatever the rating, and a low rating gets only a thank-you toast. A high rating
+ * opens the store through the market scheme, or, when activities are checked and only the web page
+ * resolves, through the http page. The rating preferences are cleared between the two launches of
+ * the second test so that the dialog appears again, which that test confirms by counting the shown
+ * dialogs.
  */
 package com.evvito.modern_house_map;
 
@@ -72,8 +73,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(app).checkActivities(true);
         splash = start();
+        // Clearing the preferences makes the second launch offer a fresh dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         rate((AlertDialog) ShadowDialog.getLatestDialog(), 5);
         assertEquals(web, shadowOf(splash).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aHighRatingAlsoKeepsTheDialogFromReturning() {
+        SplashActivity splash = start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        rate((AlertDialog) ShadowDialog.getLatestDialog(), 5);
+        assertEquals(Uri.parse("market://" + store), shadowOf(splash).getNextStartedActivity().getData());
+
+        start();
+        // The count stays at 1, so a five-star rating also ends the offers.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
